The kabaddi team preview works out both the credit total and the points total for a team, but shows only one of them. Which one depends on how the screen was opened, so someone looking at points cannot check what the team cost, and the reverse is equally impossible. Let the viewer tap the total to switch between credits and points, with the player rows following the same choice. The screen should still open on the figure it shows today, switch without loading again, and leave nothing doubled after repeated switching.

When a successful response arrives, the screen adds up two figures for the whole team, `totalCredits` and `totalPoints`. Both are locals of the callback. Further down, one `if` on `isForLeaderBoard` decides which of them reaches `totalCreditsTv`, and the other is dropped when the callback returns. So the data for both views is already on the device, and the viewer is given half of it with no way to ask for the rest.

With one input the gap is plain. Take three players with credits 9.5, 8.0 and 7.5 and points 60.25, 41.0 and 22.206. In leaderboard mode the present code shows "Total Points" and "123.46", and the 25.0 credits are never seen. Opened the other way, it shows "Total Credits" and "25.0", and the points never appear. Nothing on the screen moves from one to the other.

What I want is a tap on the total that swaps the figure, and a second tap that swaps it back. For the same team in leaderboard mode, the first tap gives "Total Credits" and "25.0", and the next returns to "Total Points" and "123.46". The label texts and the number formatting stay exactly as they are, because I carry both branches over unchanged and alter only the condition that chooses between them.

That needs the two totals to outlive the callback, so they become fields. I set both to zero just before the summing loops start, in the spot where the locals are initialised now. The reset matters: without it, a second successful response would add its sums on top of the first. The credit total changes from a boxed `Double` to a primitive `double`, and `String.valueOf` gives the same text for either.

The choice itself needs its own flag. I could simply flip `isForLeaderBoard`, since the summary and the adapters already read it, but that field records how the screen was opened, and overwriting it would mix a fact about the launch with a preference of the viewer. A separate `showPoints` keeps the two apart. It takes its first value from `isForLeaderBoard` in `initialize`, right before `getPlayerInfo` is called, so the first drawing uses the same mode as now.

The player rows have to follow. Each `PreviewPlayerItemAdapter` receives `isForLeaderBoard` as its first argument, and I infer that it uses this to print either points or credit under each player. If the summary switched and the rows did not, the screen would show a credit total above points per player, which is worse than no switch at all. All three adapter constructions therefore take `showPoints`. What the adapter does with that argument still has to be checked; the change relies on it covering only the displayed figure.

Redrawing the rows brings up a problem that a single drawing hides. For a longer list, `addPreviewRecyclerView` ends by calling `llParentToAdd.addView(rvPreviewToAdd)`, and nothing takes that view out again. Called twice on the same parent, it would leave two extra rows. With six raiders, the first drawing gives a row of four and an extra row of two; a second would give four, two and two. Each tap would make the list longer.

I deal with this at the top of `addPreviewRecyclerView`: it looks in the parent for a view with the id `previewRecyclerViewToAdd` and removes it when there is one. The view that gets added is the very one found under that id, so the lookup meets it again on the next call. On the first call there is probably nothing to find, and the method goes on as before. After any number of taps, six raiders remain four and two, and five remain three and two.

The other route would be to remember every row with its players and only swap adapters. That saves an inflation per tap, but it needs bookkeeping for rows that exist only for some list lengths, held in step with the three lists. Rebuilding at most three extra rows on a tap is cheap, and it leaves the splitting rule in a single place. I prefer the rebuild for that reason.

Asking the server again would be the simplest call to write, since `getPlayerInfo` already ends in a full drawing. It is the wrong tool here: the answer would carry the same players, the viewer would wait for the network, and a failure would turn a harmless tap into an error message. The side counts also come out of that callback and would have to be considered. Switching works purely from the fields and lists already in memory.

To let the callback and the tap share their drawing, I move the summary branch into `showTotal` and the three row calls into `showPlayerRows`. The callback calls both after setting the side names, and `switchTotal` flips the flag and calls the same two. The pairing of lists and views is untouched: `listGk` goes to `wickRecyclerView`, `listDif` to `batRecyclerView` and `listForward` to `bolRecyclerView`.

I attach the tap listeners inside the successful branch, once the first drawing is done, and not during set-up. Before that moment both totals are zero and a tap would print a figure that means nothing. When the server answers with an error message instead, the total never becomes tappable, which is right because there is nothing to switch. Both the label and the number respond, so the viewer need not aim at one of them. If a later response succeeds too, the listeners are merely set again.

Some limits are deliberate. The choice lives only as long as this activity instance, so a recreated screen opens again in the mode from the intent; the header says `initialize` reads that mode and then starts the request, so such a screen loads afresh anyway. The totals get no visual hint that they can be tapped, as that belongs in the layout. Elsewhere in the program the injection code takes an instance of this activity through `injectMembers`, and neither the class name nor any method signature changes for it.

A test should open the screen with a stubbed response of six raiders in each mode and pin the opening label and number first. It should then tap once and expect the other pair, tap again and expect the first pair back, and after each tap count the children of `llFor` and find the count unchanged. A five-player list deserves the same check, since it splits at three instead of four. One more case should answer with an error status and confirm that a tap on the total does nothing. The class header should mention the switch as well, because it now describes the total as fixed to one kind.

@@ -1,6 +1,7 @@
 /*
  * Shows one kabaddi fantasy team's players in three horizontal rows, with per-side player counts
- * and either a credit total or a points total. onCreate injects the REST service, binds the layout
+ * and either a credit total or a points total. Tapping the total switches between the two, in the
+ * summary and the player rows alike. onCreate injects the REST service, binds the layout
  * and calls initialize, which reads the team, challenge and mode from the launching intent and
  * then starts getPlayerInfo. The asynchronous response fills the three player lists and the
  * summary fields. addPreviewRecyclerView then lays out each list, splitting a long list across two
@@ -66,6 +67,17 @@
     String challengeId;
     String teamName = "";
     String tPoints = "";
+    /**
+     * Team totals from the last successful response, kept so that the summary can be redrawn
+     * without another request.
+     */
+    private double totalCredits;
+    private double totalPoints;
+    /**
+     * True while points are on show, false while credits are. Starts as isForLeaderBoard and flips
+     * each time the total is tapped.
+     */
+    private boolean showPoints;
     /**
      * Players whose team is "team1" add to the first count; all others add to the second. Both
      * counts are only ever increased.
@@ -137,6 +149,8 @@
             finish();
         });
         activityTeamPointPreviewBinding.teamName.setText(teamName);
+        // The screen opens in the mode it was launched with; the viewer can switch later.
+        showPoints = isForLeaderBoard;
         getPlayerInfo();
 
     }
@@ -179,8 +193,8 @@
                         // One pass over each list adds every player's credit and total points, so
                         // the two totals cover the whole team. Example: credits 9.5, 8.0 and 7.5
                         // give 25.0.
-                        Double totalCredits = 0.0;
-                        double totalPoints = 0;
+                        totalCredits = 0;
+                        totalPoints = 0;
                         for (int i = 0; i < listGk.size(); i++) {
                             totalCredits += listGk.get(i).getCredit();
                             totalPoints += listGk.get(i).getTotalpoints();
@@ -228,23 +242,13 @@
                         activityTeamPointPreviewBinding.team1Name.setText(vsName[0]);
                         activityTeamPointPreviewBinding.team2Name.setText(vsName[1]);
 
-                        // In leaderboard mode the points total is shown with at most two decimals,
-                        // for example 123.456 becomes "123.46". Otherwise the credit total is
-                        // shown unformatted, for example "25.0".
-                        if (isForLeaderBoard) {
-                            activityTeamPointPreviewBinding.tvCredits.setText("Total Points");
-                            activityTeamPointPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
-
-                        } else {
-                            activityTeamPointPreviewBinding.tvCredits.setText("Total Credits");
-                            activityTeamPointPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
-                        }
-
-                        // The defenders fill wickRecyclerView, the all-rounders batRecyclerView
-                        // and the raiders bolRecyclerView.
-                        addPreviewRecyclerView(activityTeamPointPreviewBinding.llGk, listGk, activityTeamPointPreviewBinding.wickRecyclerView);
-                        addPreviewRecyclerView(activityTeamPointPreviewBinding.llDef, listDif, activityTeamPointPreviewBinding.batRecyclerView);
-                        addPreviewRecyclerView(activityTeamPointPreviewBinding.llFor, listForward, activityTeamPointPreviewBinding.bolRecyclerView);
+                        showTotal();
+                        showPlayerRows();
+
+                        // The total becomes tappable only now, because before a successful response
+                        // there is nothing to switch between.
+                        activityTeamPointPreviewBinding.tvCredits.setOnClickListener(v -> switchTotal());
+                        activityTeamPointPreviewBinding.totalCreditsTv.setOnClickListener(v -> switchTotal());
 
                     } else {
                         AppUtils.showErrorr(KabaddiTeamPreviewPointActivity.this, baseResponseBeforeLogin.getMessage());
@@ -262,10 +266,46 @@
         });
     }
     /**
+     * Switches the summary and the player rows between credits and points. Both totals and all
+     * three lists are already in memory, so nothing is requested again.
+     */
+    private void switchTotal() {
+        showPoints = !showPoints;
+        showTotal();
+        showPlayerRows();
+    }
+    /**
+     * Shows the total that showPoints selects, together with its label.
+     */
+    private void showTotal() {
+        // The points total is shown with at most two decimals, for example 123.456 becomes
+        // "123.46". The credit total is shown unformatted, for example "25.0".
+        if (showPoints) {
+            activityTeamPointPreviewBinding.tvCredits.setText("Total Points");
+            activityTeamPointPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
+        } else {
+            activityTeamPointPreviewBinding.tvCredits.setText("Total Credits");
+            activityTeamPointPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+        }
+    }
+    private void showPlayerRows() {
+        // The defenders fill wickRecyclerView, the all-rounders batRecyclerView and the raiders
+        // bolRecyclerView.
+        addPreviewRecyclerView(activityTeamPointPreviewBinding.llGk, listGk, activityTeamPointPreviewBinding.wickRecyclerView);
+        addPreviewRecyclerView(activityTeamPointPreviewBinding.llDef, listDif, activityTeamPointPreviewBinding.batRecyclerView);
+        addPreviewRecyclerView(activityTeamPointPreviewBinding.llFor, listForward, activityTeamPointPreviewBinding.bolRecyclerView);
+    }
+    /**
      * Shows a list in one row if it has at most four players. A longer list is split between the
-     * given row and an extra row added to llParentToAdd.
+     * given row and an extra row added to llParentToAdd. An extra row from an earlier call is
+     * replaced.
      */
     private void addPreviewRecyclerView(LinearLayout llParentToAdd, List<Player> listPreview, RecyclerView recyclerViewBefore) {
+        // Without this, every switch between credits and points would add one more row.
+        View oldExtraRow = llParentToAdd.findViewById(R.id.previewRecyclerViewToAdd);
+        if (oldExtraRow != null) {
+            llParentToAdd.removeView(oldExtraRow);
+        }
         // A touch listener that returns true consumes every touch, so the rows cannot be scrolled
         // or tapped.
         recyclerViewBefore.setOnTouchListener((v, event) -> true);
@@ -291,12 +331,12 @@
             }
             // subList returns a view of listPreview, so the first-row adapter shares that list
             // rather than copying it.
-            recyclerViewBefore.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, listPreview.size() == 5 ? listPreview.subList(0, 3) : listPreview.subList(0, 4)));
-            rvPreviewToAdd.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, listPreviewToAdd));
+            recyclerViewBefore.setAdapter(new PreviewPlayerItemAdapter(showPoints, listPreview.size() == 5 ? listPreview.subList(0, 3) : listPreview.subList(0, 4)));
+            rvPreviewToAdd.setAdapter(new PreviewPlayerItemAdapter(showPoints, listPreviewToAdd));
             llParentToAdd.addView(rvPreviewToAdd);
         } else {
 
-            recyclerViewBefore.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, listPreview));
+            recyclerViewBefore.setAdapter(new PreviewPlayerItemAdapter(showPoints, listPreview));
         }
     }
 
